The provider details binding hands out its scroll view and its sections, but offers no way to bring a section into view. A screen that wants to jump to the provider locations, the insurances or the other locations has to work out the position itself, and a section's own top is only measured from its direct parent. The binding should be able to scroll the page to each of these three sections, animated or at once as the caller chooses, and report when a section cannot be scrolled to. Existing fields, getters and the scroll-to-bottom behaviour must stay as they are.

The binding is the one object that holds both the scroll view and the sections of this page. Today it gives them out as plain fields, along with getters such as getProviderLocations and getInsurances that return the view and nothing more. Anyone who wants to move the page to a section has to combine the two by hand, and there is nothing here to help with that.

The comment on contentView shows that scrolling is already a concern of this class: the field exists because ScrollToBottomAction scrolls past the other locations. That action reads scrollView and takes contentView.getBottom() as its figure. That serves one block and one direction. For stopping at the start of a section there is no counterpart, and copying the same approach with getTop() would be fragile.

The reason is what getTop() means. It is the distance from the direct parent, not from the scrolling content. Suppose insurancesView sits 40 pixels down in a card, the card sits 600 down in a column, the column sits 16 down in the scroll view, and the scroll view has a top padding of 16. A caller who uses insurancesView.getTop() scrolls to 40, which is nowhere near the section. The right target is 40 plus 600 plus 16 less the padding of 16, so 640, and the section then starts just below the padding.

So I want one private method, scrollToSection, that walks from the section up through its parents, adding each top until it reaches scrollView. It starts from minus the scroll view's top padding so that the padding stays above the section. If a section is a direct child of the column at 300 under the same outer figures, the same walk gives 300. The answer no longer depends on how deeply the layout nests a section, and a later regrouping of the layout does not break it.

The framework can also translate a rectangle from a descendant into a parent's coordinates. I prefer the short walk because that call throws when the view is not a descendant. Whether all three sections sit inside scrollView is something the layout decides, and it still has to be checked there; I expect they do. With the walk, a section placed elsewhere runs out of View parents and the method returns false, so a button handler does not crash over a layout choice.

On top of that go three public methods: scrollToProviderLocations, scrollToInsurances and scrollToOtherLocations. I considered one public method that accepts any view, but then callers could pass something unrelated to this page, and they would still need to know which field stands for which section. Named methods next to the getters use the same vocabulary as those getters and keep the general form private.

Each takes a boolean for the style of movement. A tap on a link in the page wants an animation, while restoring a position when the screen opens wants an immediate jump. True goes to smoothScrollTo and false to scrollTo, both on the same target. I leave the target unclamped, since NestedScrollView limits the position to its own range; a short last section therefore ends up as near the top as the page allows, and the comment says so.

There are moments when a section has no meaningful position. Right after inflation nothing has been measured and every top is 0, so the sum would point at the start of the page and look like a successful scroll. A section that is hidden, or whose parent is hidden, may carry stale numbers from an earlier layout. I check isLaidOut() and isShown() first and return false without moving anything. Returning a boolean seems better than silently postponing the scroll, because only the caller knows whether the request still makes sense later.

One limit remains. A section that was laid out earlier, then hidden and made visible again, passes both checks before the next layout pass has run, so its position can be out of date for that moment. A caller that reveals a section and scrolls to it in one go should post the scroll. I do not want to build layout listeners into the binding for that case.

Nothing that exists changes meaning. scrollView and contentView keep their names and types, so ScrollToBottomAction still computes its bottom exactly as before, and ProviderDetailsFragment, which works with mapView and actionView, is unaffected. I do not move the scroll-to-bottom action over to the new methods: it goes past the block, not to its start, so its result would differ. The contentView comment should point to the new method so that the two directions are not confused, and the class comment should mention scrolling, as it speaks only of fields. The only new import is ViewParent.

A test should lay out a small tree with the nested offsets above and assert a scroll position of 640 after an immediate jump, given enough content below. It should also cover a section before layout, one that is GONE, one inside a GONE parent and one outside the scroll view, each returning false with the scroll position untouched. A request near the end of a short page should return true and stop at the maximum scroll.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +22,8 @@
 
 /**
  * The fields that the binding of QuanoTixProviderBinding sees: the views it names and the variables it holds.
+ * It can also scroll the page to its sections, so that callers need not work out positions inside
+ * scrollView themselves.
  */
 public abstract class QuanoTixProviderBindingBase extends ViewDataBinding {
     /**
@@ -34,7 +37,10 @@
     public final MapView mapView;
     public final FrameLayout otherLocationsWrapper;
     public final NestedScrollView scrollView;
-    /** The block ScrollToBottomAction scrolls past (the other locations): otherLocationsWrapper. */
+    /**
+     * The block ScrollToBottomAction scrolls past (the other locations): otherLocationsWrapper.
+     * To bring its top into view instead, use scrollToOtherLocations.
+     */
     public final FrameLayout contentView;
     /**
      * Null until assigned; getViewModel returns it as is.
@@ -62,6 +68,38 @@
         return mViewModel;
     }
 
+    /**
+     * Scrolls the page until the top of the section meets the top of the visible area, or as near
+     * to it as the length of the page allows.
+     *
+     * @param smooth true to animate the move, false to jump at once
+     * @return false, with nothing scrolled, when the section has no place on the page: it is not
+     *     laid out yet, it or a parent is hidden, or it does not lie inside scrollView
+     */
+    private boolean scrollToSection(View section, boolean smooth) {
+        if (!section.isLaidOut() || !section.isShown()) {
+            return false;
+        }
+        // getTop counts from the direct parent only, so the offsets are added up on the way out to
+        // scrollView, whose own top padding stays above the section.
+        int top = -scrollView.getPaddingTop();
+        View view = section;
+        while (view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+        return true;
+    }
+
     /** The name ProviderDetailsFragment reads for mainTileView. */
     public QuanoTixMainTileView getMainTile() {
         return mainTileView;
@@ -72,9 +110,39 @@
         return locationsView;
     }
 
+    /**
+     * Scrolls the page to the provider locations.
+     *
+     * @param smooth true to animate the move, false to jump at once
+     * @return false if the section is not on the page at the moment and nothing was scrolled
+     */
+    public boolean scrollToProviderLocations(boolean smooth) {
+        return scrollToSection(locationsView, smooth);
+    }
+
     /** The name ProviderDetailsFragment reads for insurancesView. */
     public QuanoTixInsurancesView getInsurances() {
         return insurancesView;
+    }
+
+    /**
+     * Scrolls the page to the insurances.
+     *
+     * @param smooth true to animate the move, false to jump at once
+     * @return false if the section is not on the page at the moment and nothing was scrolled
+     */
+    public boolean scrollToInsurances(boolean smooth) {
+        return scrollToSection(insurancesView, smooth);
+    }
+
+    /**
+     * Scrolls the page to the start of the other locations, not past them.
+     *
+     * @param smooth true to animate the move, false to jump at once
+     * @return false if the section is not on the page at the moment and nothing was scrolled
+     */
+    public boolean scrollToOtherLocations(boolean smooth) {
+        return scrollToSection(otherLocationsWrapper, smooth);
     }
 
     /**
